On the review screen, the two buttons are meant to take the button flow's width when the axis is vertical or when either label wraps. Today that only happens once both buttons report a line count. If one count is still missing when the 300 ms deadline passes, the buttons keep their narrow widths, even with a vertical axis or a label already known to wrap. Widen them as soon as the answer is certain and the flow has a width, without waiting for counts that cannot change it. Cases that really depend on both counts should behave as before.

The callback asks two questions and treats them as one. The first is whether the buttons should take the flow's width, and the second is whether enough is known to answer that. At present `hasValidLayout` stands for the second question, and it is true only when both `lineCount` values are non-zero. The widening condition, which checks for a count above 1 or `StyleElements.Axis.VERTICAL`, sits inside `if (hasValidLayout)`. It is therefore never consulted while a count is missing, not even on the final run after the deadline.

That is stricter than the condition needs. It is an OR of three facts, so any one of them being true settles it. With a vertical axis, neither line count matters. If the primary button already has two lines, the secondary button's count cannot turn the answer into a no. Only the negative answer needs both counts, because a button that has not reported yet might still wrap.

Take a `startTime` of 1000, a vertical axis, a primary count of 1, a secondary count of 0 and a flow width of 720. At 1016 the present code finds `hasValidLayout` false and `timeSinceStart` false, so it waits for another pre-draw. If the secondary count is still 0 at 1301, the deadline has passed, the widening is skipped and the buttons stay narrow. With the new condition, `needsFlowWidth` is true and the width is positive, so `isSettled` is true at 1016 and the buttons get 720 straight away. A non-vertical axis with counts of 1 and 0 is still undecided at 1016 and still ends without widening at 1301.

I compute `needsFlowWidth` before the readiness check and build `isSettled` from it. Simply dropping the `hasValidLayout` guard at the deadline would be smaller, but a vertical layout would then sit at the wrong width for up to 300 ms before jumping. Lengthening the deadline would only postpone the same failure. Reading each `lineCount` once into a local also means that the readiness check and the widening condition work from the same numbers.

The early path needs its own guard, because the assigned value is `containerLayout.width`. Without line counts there is less evidence that layout has happened, and copying a width of 0 into the layout params would be worse than waiting. So the shortcut requires `binding.buttonFlow.width > 0`. When both counts are present I leave the behaviour alone, including the case where the flow's width is 0, since changing that is a separate question. If the flow never gets a width and a count stays missing, the deadline still ends the wait without widening.

One effect goes beyond the widths. The call to `z_2.a` on the primary button follows the decision, so in the newly settled cases it happens sooner than it does today. It can already run without line counts when the deadline expires, so it probably does not depend on them, but that still has to be checked. It also has to be checked that the flow's width does not come from the buttons' own content. If it did, an early reading could be smaller than the final one. The two descriptive comments also need rewording, because they say that both line counts are always awaited.

A test should pin down the vertical axis with one count at 0 and a positive flow width, expecting widening on the first run. It should cover one button at 2 lines with the other at 0 in the same way. The opposite cases matter as much: a non-vertical axis with counts of 1 and 0 must keep waiting, counts of 1 and 1 must finish without widening, and a vertical axis with a missing count and a flow width of 0 must not widen. Running that last case at 1300 and 1301 with a `startTime` of 1000 also fixes the deadline's boundary.

@@ -1,9 +1,11 @@
 /*
  * Runs as a pre-draw callback that decides whether the review screen's two buttons should be
- * widened to the button flow's width. Until both buttons report a line count or the 300 ms
- * deadline passes, it registers a fresh copy of itself for the next pre-draw. That copy keeps the
- * original startTime, so the deadline does not move. Once either condition holds, it widens the
- * buttons only if layout succeeded, then calls z_2.a on the primary button.
+ * widened to the button flow's width. That is settled once both buttons report a line count, or
+ * earlier if a vertical axis or one wrapped button already calls for it and the flow has a width.
+ * Until it is settled or the 300 ms deadline passes, it registers a fresh copy of itself for the
+ * next pre-draw. That copy keeps the original startTime, so the deadline does not move. Once
+ * either condition holds, it widens the buttons only if the settled answer calls for it, then
+ * calls z_2.a on the primary button.
  */
 package app.callbacks
 
@@ -13,8 +15,9 @@
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.StyleElements
 
 /**
- * Waits until both buttons have laid out their text (or 300 ms have passed), then stretches them
- * to the flow's width when either wraps or the axis is vertical; otherwise retries on the next pre-draw.
+ * Stretches both buttons to the flow's width when either wraps or the axis is vertical. Retries on
+ * the next pre-draw while the answer still depends on a missing line count or flow width, for at
+ * most 300 ms.
  */
 class ButtonLayoutFunction(
     val view: ReviewScreenBinding,
@@ -24,17 +27,24 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         val binding = view
-        val hasValidLayout = binding.primaryButton.lineCount != 0 && binding.secondaryButton.lineCount != 0
+        val primaryLines = binding.primaryButton.lineCount
+        val secondaryLines = binding.secondaryButton.lineCount
+        val hasValidLayout = primaryLines != 0 && secondaryLines != 0
+        // Any one of these is enough, so a line count that is still 0 cannot turn a yes into a no.
+        val needsFlowWidth = axis === StyleElements.Axis.VERTICAL || primaryLines > 1 || secondaryLines > 1
+        // A no needs both line counts. A yes can go ahead without them, but only once the flow has
+        // a width to copy.
+        val isSettled = hasValidLayout || (needsFlowWidth && binding.buttonFlow.width > 0)
         // Measured against the fixed startTime: if it started at 1000 ms, this is false at 1300
         // and true at 1301.
         val timeSinceStart = System.currentTimeMillis() - startTime > 300
-        if (hasValidLayout || timeSinceStart) {
+        if (isSettled || timeSinceStart) {
             val primaryButton = binding.primaryButton
             val secondaryButton = binding.secondaryButton
-            // If the deadline passes without line counts, the width change is skipped, but z_2.a
-            // below still runs.
-            if (hasValidLayout) {
-                if (primaryButton.lineCount > 1 || secondaryButton.lineCount > 1 || axis === StyleElements.Axis.VERTICAL) {
+            // If the deadline passes before the answer is settled, the width change is skipped, but
+            // z_2.a below still runs.
+            if (isSettled) {
+                if (needsFlowWidth) {
                     val primaryParams = primaryButton.layoutParams
                     val containerLayout = binding.buttonFlow
                     primaryParams.width = containerLayout.width
